The failure tests for the chatbot and the in-app search stop at the error message. Once a test has lost the session, dropped the network or pointed the app at a dead server, nothing puts the working state back, so no test shows that the screen works again afterwards. A chatbot that stays stuck after one error would pass today.

Please make these failures something a test can end midway. Cover recovery after a lost session, after no network, after a search timeout and after a search without hits. Keep every existing check.

The chatbot failure test writes "abgelaufen" over the session id in `login._logindata`, asks "Hallo" and reads the service error text. It then sets `wifi_on` to "0" and mobile data to disconnected, asks again and reads the offline text. Nothing keeps the old values, so from the first line on the session is gone, and after the second step the network is gone as well. The test can only end there, with an empty message list.

The search timeout test has the same shape. It points `starter._baseurl` at a local socket that never answers, searches for "Bank", gets no hits and reads the `NoConnectionInfo` toast. The socket is closed by the try statement, but the base URL still names its port. Any further search in that test would go to a closed port, so the natural next question, whether the same search now finds its hit, cannot be asked.

That gap matters because recovery is what a user does next: the message appears, the connection returns, the question is typed again. A screen that left a busy flag set after its last error would satisfy every present assertion on the error path. I want each of these failures to have an end, and I want something asserted after that end.

The timeout test already suggests the form, since it holds its socket in a try-with-resources. I extend that idea to the whole failure: a helper remembers the present value, breaks it and returns an `AutoCloseable` that puts the value back. The block then shows exactly how long the failure lasts, and the state is restored even when an assertion inside it throws. Separate break and repair methods would also work, but a forgotten repair would go unnoticed, and that is the very weakness I am removing.

I also consider writing known good values back by hand, but the tests have no business knowing them. The session id comes from the login, and the base URL and network settings are whatever the setup left. Since the login has already succeeded with them, reading them just before breaking them gives a state that is known to work. If `wifi_on` has never been set, the remembered value is null and null goes back, which should read as unset again; I expect Robolectric's settings to accept that.

For the socket, the closing step restores the base URL first and closes the socket second. If closing the socket throws, the URL is already right again. The socket keeps its present arguments: any free port, a backlog of one and the loopback address.

The existing chatbot test has one subtle property I must not lose. Its offline question is asked while the session is already dead, so it pins that the offline text wins over the service error when both apply. If I simply ended the lost session before cutting the network, that combination would disappear. So I nest the network failure inside the session failure and keep both dialog checks and the zero message count.

That same combination leaves something untested, though. With a dead session the server could never answer the offline question anyway, so the empty list says little about whether the network check alone holds the question back. A case with a valid session and no network is sharper: if the chatbot sent "Hallo" regardless, a real answer could arrive, and both the expected offline text and the count of zero would catch it.

With the values in hand, take "Hallo" under a lost session followed by the bonus question. Under the present lines the session id is still "abgelaufen" when the second question would go out, so it would meet the same service failure and the four expected texts could not appear. Under the new lines the block has ended, the id from the login is back, and the panel must hold the question, the sentence about collecting points, the offer to show them and `intern://bonusbook`.

For the search, take "Bank" twice in the timeout test. Today a second "Bank" would still be sent to the silent server's old port, with nobody behind it, and could not return the hit. With the base URL restored it should return one entry, "Bankverbindung ändern". I read the toast before this second search, because I do not want the timeout check to depend on what a later search might add to the toasts.

The bonus question and its answer are now expected in several tests, so I move that comparison into one helper and let the plain answer test use it too. It compares the whole panel, which is stronger than looking for the answer somewhere: a stray "Hallo" left over from a failure makes the comparison fail. The helper also resets the recorded dialog before asking, just as the present test does between its two questions. The plain test still checks the emptied input field and the activity name itself.

Recovery in one direction is not quite enough, because an answer must not hide a later failure either. So I add a case that starts with a successful answer, then loses the network, then loses the session, and expects the matching text each time. It makes no claim about what the conversation looks like after those failures, since the present tests only settle that for an empty conversation.

The search without hits is a milder version of the same question. The present test ends on "Kreuzfahrt" with an empty result, and that would also pass if the list never filled again. Searching for "Bank" once more and expecting exactly one entry covers this, and it also shows that the entry from the first search does not come back twice. It needs no new setup.

There are limits I accept. I add no assertion about the search screen without a network, because the text it uses there still has to be checked. I do not run a second timeout, since the wait is 30 s according to the comment and one case is enough to pin recovery. Another test class compares `dialogText()` with the `MsgNoInternet` text, so I do the dialog resets in the chatbot tests and leave that method alone. The opening comment that describes how failures are set up has to change, since they now also have an end.

@@ -3,7 +3,9 @@
  * reads the results back from the view tree, the latest alert dialog and the toasts that
  * SessionServicesTest counts. Each test starts from a fresh process and a login, then types into
  * and taps the named views of the screen in front. Failure cases are set up by writing shared
- * statics directly: the session id, the base URL and the network state. The static helpers turn
+ * state directly: the session id, the base URL and the network state. Each failure lasts for one
+ * try block and is undone at its end, so that a test can go on and show that the screen works
+ * again. The static helpers turn
  * panels and lists into plain string lists so that a whole screen can be compared in one
  * assertion.
  */
@@ -85,6 +87,43 @@
         return false;
     }
 
+    // ---- failures, each lasting until it is closed
+
+    /** The server no longer knows the session; closing brings back the id of the login. */
+    static AutoCloseable lostSession() {
+        Object valid = login._logindata.Get("sessionid");
+        login._logindata.Put("sessionid", "abgelaufen");
+        return () -> login._logindata.Put("sessionid", valid);
+    }
+
+    /** The device has no connection; closing brings back the network state found before. */
+    static AutoCloseable noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        String wifi = Settings.Global.getString(app.getContentResolver(), "wifi_on");
+        int mobile = phone.getDataState();
+        // Wi-Fi is turned off in the global settings and mobile data is set to disconnected, so
+        // neither path offers a connection.
+        Settings.Global.putString(app.getContentResolver(), "wifi_on", "0");
+        shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        return () -> {
+            Settings.Global.putString(app.getContentResolver(), "wifi_on", wifi);
+            shadowOf(phone).setDataState(mobile);
+        };
+    }
+
+    /** The server takes requests and never answers; closing brings back the working base URL. */
+    static AutoCloseable silentServer() throws Exception {
+        String working = starter._baseurl;
+        java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        starter._baseurl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        return () -> {
+            // the URL first: it is right again even if closing the socket fails
+            starter._baseurl = working;
+            silent.close();
+        };
+    }
+
     static String offline(String key) {
         return (String) configtext._offlinemessages.Get(key);
     }
@@ -103,12 +142,20 @@
         Ui.tap("bsendmessage");
     }
 
-    @Test
-    public void chatbotAnswersTheTypedQuestion() throws Exception {
-        Ui.open(chatbot.class);
+    /** Asks the bonus question; it and its answer must then be the whole conversation. */
+    static void assertBonusAnswer() throws Exception {
+        // the dialog of an earlier failure is forgotten
+        ShadowAlertDialog.reset();
         ask("Wie sammle ich Bonus-Punkte?");
+        // The whole panel is compared, so a question left over from a failure is noticed too.
         assertEquals(List.of("Wie sammle ich Bonus-Punkte?", "Im Bonusprogramm sammeln Sie Punkte für Vorsorge und Bewegung.",
                 "Möchten Sie Ihre Punkte sehen?", "intern://bonusbook"), texts((ViewGroup) Ui.view("clvmessagethemegroup")));
+    }
+
+    @Test
+    public void chatbotAnswersTheTypedQuestion() throws Exception {
+        Ui.open(chatbot.class);
+        assertBonusAnswer();
         // After sending, the input field must be empty again.
         assertEquals("", Ui.text("etnewmessage"));
         assertEquals("chatbot", dashboard._activityname);
@@ -117,23 +164,60 @@
     @Test
     public void chatbotFailedOrOffline() throws Exception {
         Ui.open(chatbot.class);
-        // the server fails (the session is gone): the error text
-        login._logindata.Put("sessionid", "abgelaufen");
-        ask("Hallo");
-        assertEquals(offline("MsgServiceErrorChatbot"), dialogText());
-        // no network: nothing is sent, the offline text
-        Context app = RuntimeEnvironment.getApplication();
-        // Wi-Fi is turned off in the global settings and mobile data is set to disconnected, so
-        // neither path offers a connection.
-        Settings.Global.putString(app.getContentResolver(), "wifi_on", "0");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
-        // Without the reset, the error dialog from the first question would still be the latest
-        // one, and the check below could read that dialog instead of the offline one.
-        ShadowAlertDialog.reset();
-        ask("Hallo");
-        assertEquals(offline("MsgNoConnectionChatbot"), dialogText());
+        try (AutoCloseable session = lostSession()) {
+            // the server fails (the session is gone): the error text
+            ask("Hallo");
+            assertEquals(offline("MsgServiceErrorChatbot"), dialogText());
+            // no network on top of that: nothing is sent, the offline text
+            try (AutoCloseable network = noNetwork()) {
+                // Without the reset, the error dialog from the first question would still be the
+                // latest one, and the check below could read that dialog instead of the offline one.
+                ShadowAlertDialog.reset();
+                ask("Hallo");
+                assertEquals(offline("MsgNoConnectionChatbot"), dialogText());
+            }
+        }
         // Neither the failed question nor the offline one leaves a message in the list.
         assertEquals(0, chatbot._messages.getSize());
+        // both failures are over: the next question is answered
+        assertBonusAnswer();
+    }
+
+    @Test
+    public void chatbotAnswersAgainAfterLostSession() throws Exception {
+        Ui.open(chatbot.class);
+        try (AutoCloseable session = lostSession()) {
+            ask("Hallo");
+            assertEquals(offline("MsgServiceErrorChatbot"), dialogText());
+        }
+        assertBonusAnswer();
+    }
+
+    @Test
+    public void chatbotAnswersAgainAfterNoNetwork() throws Exception {
+        Ui.open(chatbot.class);
+        // The session is valid here, so only the missing network keeps the question back.
+        try (AutoCloseable network = noNetwork()) {
+            ask("Hallo");
+            assertEquals(offline("MsgNoConnectionChatbot"), dialogText());
+            assertEquals(0, chatbot._messages.getSize());
+        }
+        assertBonusAnswer();
+    }
+
+    @Test
+    public void chatbotTellsFailuresAfterAnAnswer() throws Exception {
+        Ui.open(chatbot.class);
+        assertBonusAnswer();
+        try (AutoCloseable network = noNetwork()) {
+            ask("Hallo");
+            assertEquals(offline("MsgNoConnectionChatbot"), dialogText());
+        }
+        ShadowAlertDialog.reset();
+        try (AutoCloseable session = lostSession()) {
+            ask("Hallo");
+            assertEquals(offline("MsgServiceErrorChatbot"), dialogText());
+        }
     }
 
     // ---- in-app search
@@ -167,17 +251,20 @@
         assertEquals(List.of("Bankverbindung ändern"), search("ab"));
         assertEquals("Bitte geben Sie mindestens drei Zeichen ein.", SessionServicesTest.toasts());
         assertEquals(List.of(), search("Kreuzfahrt"));
+        // the emptied list fills again, with the hit once only
+        assertEquals(List.of("Bankverbindung ändern"), search("Bank"));
     }
 
     @Test
     public void internalSearchTimedOut() throws Exception {
         Ui.open(internalsearch.class);
         // a server that takes the request and never answers: the job times out (after 30 s)
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            starter._baseurl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        try (AutoCloseable server = silentServer()) {
             assertEquals(List.of(), search("Bank"));
         }
         assertEquals(offline("NoConnectionInfo"), SessionServicesTest.toasts());
+        // the server answers again: the same search finds its hit
+        assertEquals(List.of("Bankverbindung ändern"), search("Bank"));
     }
 
     // ---- news
